Several checks in the main screen tests can pass or fail for the wrong reasons. In the department filter loop, the municipalities request is only ever checked against a value recorded earlier, so from the second case on it proves nothing. When an expected navigation never happens, the test dies with a NullPointerException rather than a clear failure. Nothing checks that the "please select" warnings, a failed home load or the about popup's close button avoid opening another screen. The tests should catch each of these cases and fail with a readable message.

The helper `iniciada()` returns whatever `getNextStartedActivity()` yields, and that is null when nothing was started. Every caller uses the result straight away, through `i.getComponent().getClassName()`, `i.getAction()`, `i.getStringExtra(Intent.EXTRA_TITLE)` or `iniciada().getDataString()`. A missing navigation therefore shows up as a NullPointerException inside the test body, with nothing to say which navigation was expected. I want the helper itself to fail with a message. A second small helper will drain the next intent and assert that it is null. That lets a test state that some action must not navigate, and it pulls from the same queue, so the order the helper's comment describes still holds.

The more serious problem is in `filtroPorDepartamentoPideLosMunicipiosYAbreLaLista`. Each pass of the loop opens a fresh popup, selects department 5, waits for `spMuni.getCount() == 15`, and then asserts `pedidos.get("munis.php")` equals `"depto=5"`. Only the first pass writes that entry for the first time. On the second and third passes the map already holds `"depto=5"` from the first pass, so the assertion is satisfied by stale data. Suppose the popup one day kept the municipalities from a previous opening without asking the service again. The test would still pass, because the wait and the request check are both met by earlier state.

Take the case with position 3 as an example. Today it reaches the `pedidos` assertion with the value recorded during the position 0 pass, and passes whether or not a request was made. If the entry is removed before the department is selected, only a request from this popup can put `"depto=5"` back. Without one, `get` returns null and the assertion reports expected `depto=5` but was null. Since `pedidos` is used as a map keyed by script name, it probably supports `remove`. I clear it before the floating button is clicked so that any request this popup makes counts.

I considered clearing the whole map instead. That would also drop the `list_ferias.php` entry, which nothing in this test reads, but it is broader than needed. Removing just the one key states the intent exactly.

The warning paths need the same kind of care. In both filter tests, pressing the search button with nothing selected is only checked by the toast text. If the activity also dismissed the popup or started the list screen with empty extras, the toast check alone would not notice. In the month test a stray intent would at least upset the later `iniciada()` call. In the department test, that early popup is never looked at again. I keep a reference to that first popup, assert it is still showing after the warning, and assert that no activity was started. The month test gets the same two checks, and its existing comment already says the search "only warns". In the department loop I also assert, after reading the extras, that no second intent follows. One search should open one list.

For the error toasts, each case opens a new `Main_Activity` and waits for a new toast. A failed load should leave the home list empty and open nothing. So I keep the activity returned by `setupActivity` and assert its `rv_list_ferias` has no children once the toast has appeared. Then I call the no-navigation helper. Take the third case, with status 500 and an empty body. Today only the toast prefix `Error conexión a WS: 500` is checked. With the new checks, a leftover card or an unexpected intent also fails it. The RecyclerView is read after `esperar` returns, by which point the failure callback has run. The lambda still captures only `antes`, which stays effectively final.

The about popup's comment already says `btn_valorar` there "only has to close it". The test checks that the popup closes, but not that the button avoids opening the store the way the rating popup's button of the same id does. The logo's web intent is consumed just before, so a call to the no-navigation helper after the close check pins this down.

One edge case comes from ordering. The no-navigation helper takes an intent off the shared queue just as `iniciada()` does. So it is only correct where every earlier expected intent has already been read. That holds at each place I use it. In the error test, the activity set up in `abrir` starts nothing. In the filters, each expected list intent is read before the check. In the about test, the web intent is read first.

The changes need `assertNotNull` and `assertNull` as new static imports beside the existing JUnit ones. No existing assertion is loosened. The `startsWith` checks, the extras comparisons and the `isShowing` checks all stay as they are. The helper's comment gains a sentence about its new failure, and the about test's comment notes that the close button opens nothing.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,18 @@
 
     static Intent iniciada() {
         // Each call takes the next recorded intent off the queue, so a test reads the intents in
-        // the order they were started.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // the order they were started. A missing intent fails here with a message instead of a
+        // NullPointerException further on.
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started", i);
+        return i;
+    }
+
+    static void ningunaIniciada() {
+        // Takes the next recorded intent off the same queue and fails if there is one, so it
+        // belongs after every expected intent has been read.
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("Unexpected activity started: " + i, i);
     }
 
     @Test
@@ -74,11 +86,15 @@
             estado = Integer.parseInt(caso[0]);
             respuestas.put("list_ferias.php", caso[1]);
             int antes = ShadowToast.shownToastCount();
-            Robolectric.setupActivity(Main_Activity.class);
+            Main_Activity otra = Robolectric.setupActivity(Main_Activity.class);
             // Earlier cases already raised toasts, so this waits for a new one rather than for a
             // fixed count.
             esperar(() -> ShadowToast.shownToastCount() > antes);
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith(caso[2]));
+            // A failed load leaves the home list empty and opens nothing.
+            RecyclerView rv = otra.findViewById(R.id.rv_list_ferias);
+            assertEquals(0, rv.getChildCount());
+            ningunaIniciada();
         }
     }
 
@@ -91,13 +107,20 @@
         // substring(1) drops the comma in front of the first element.
         respuestas.put("munis.php", "[" + munis.substring(1) + "]");
         main.findViewById(R.id.fabPorDepto).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_buscar_depto).performClick();
+        Dialog vacio = ShadowDialog.getLatestDialog();
+        vacio.findViewById(R.id.btn_buscar_depto).performClick();
         assertEquals("Por favor seleccione un departamento", ShadowToast.getTextOfLatestToast());
+        // The warning keeps the popup open and navigates nowhere.
+        assertTrue(vacio.isShowing());
+        ningunaIniciada();
 
         // Escuintla alone, then its municipalities 3 and 12.
         String[][] casos = {{"0", "depto", "5", "Escuintla"}, {"3", "muni", "503", "Muni 3, Escuintla"},
                 {"12", "muni", "512", "Muni 12, Escuintla"}};
         for (String[] caso : casos) {
+            // Each popup must ask for the municipalities again, so the request recorded by an
+            // earlier case must not satisfy the check below.
+            pedidos.remove("munis.php");
             main.findViewById(R.id.fabPorDepto).performClick();
             Dialog popup = ShadowDialog.getLatestDialog();
             Spinner spMuni = popup.findViewById(R.id.sp_muni);
@@ -113,6 +136,8 @@
             // The three extras are joined so that one assertion covers them all; for position 3
             // they are muni, 503 and Muni 3, Escuintla.
             assertEquals(caso[1] + caso[2] + caso[3], i.getStringExtra("tipo") + i.getStringExtra("valor") + i.getStringExtra("desc"));
+            // One search opens exactly one list.
+            ningunaIniciada();
         }
     }
 
@@ -124,6 +149,8 @@
         // With no month selected, the search only warns. Position 1 of sp_meses is Enero, with
         // valor 1.
         assertEquals("Por favor seleccione un mes", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
+        ningunaIniciada();
 
         ((Spinner) popup.findViewById(R.id.sp_meses)).setSelection(1, false);
         popup.findViewById(R.id.btn_buscar_mes).performClick();
@@ -166,5 +193,7 @@
         assertEquals("http://www.empresa.example", iniciada().getDataString());
         popup.findViewById(R.id.btn_valorar).performClick();
         assertFalse(popup.isShowing());
+        // Unlike the rating popup's button of the same id, this one opens nothing.
+        ningunaIniciada();
     }
 }
